When a permission is permanently denied, the settings-dialog text is picked by an inline chain of name comparisons inside the permission callback. The two storage permissions repeat the same message in separate branches, which makes the callback harder to read and the texts easy to let drift apart. The text selection should sit in one place, with the shared storage text written once and every dialog message unchanged.

In requestPermission, the subscriber's accept method has three outcomes. A grant moves the chain on. A plain denial only logs. A denial with "don't ask again" declares an empty message, runs four if/else-if comparisons on permission.name to fill it in, and passes it to DialogFactory.permissionDialogShow. In that chain, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE each have their own branch, and both branches assign the same literal: "请在权限设置中开启读取外部设备的权限，以正常使用应用的功能". The mapping from a permission name to its text has nothing to do with Rx. It is inlined in an anonymous class that is already nested a few levels deep. If someone edits one storage text, the other copy can easily be missed.

I want a small private method that takes a permission name and returns the dialog text. It merges the two storage cases into one branch joined with ||. The callback then becomes a single call that passes the result straight to permissionDialogShow. I keep the file's own comparison style, name.equals(Manifest.permission.X), and keep the same order of checks. I put the method near the end of the class, just before deleteTempPhotos, next to the other private helpers.

I also looked at two other options. I could merge this chain with the grant-side chain, which also branches on permission.name. But the grant side triggers actions rather than choosing text, and two of its cases do different things: WRITE_EXTERNAL_STORAGE starts capture and READ_EXTERNAL_STORAGE opens the album. Pushing both into one table would hide that difference. I could also use a static map, but that needs static initialisation code, and it gains nothing over four names.

Behaviour has to stay exactly the same. Today an unrecognised name leaves message as the empty string declared before the chain. The helper returns that same value when nothing matches, so permissionDialogShow still gets the same argument as now. The plain-denial branch and its log line do not change. The comment above the dialog call says the message is "chosen by permission name above", which stops being true once the choice moves, so I reword it to point at the helper. Nothing outside the class calls this logic, and no public name changes. A test should check that each of the four permission names gives its current text. It should also check that both storage names give the identical string.

Two examples. A permanent denial of Manifest.permission.CAMERA currently falls into the first branch and shows "请在权限设置中开启打开相机的权限，以正常使用应用的功能". With the helper, the first check matches and the same text is returned. A permanent denial of READ_EXTERNAL_STORAGE currently skips the CAMERA and WRITE branches and matches the third one. With the helper, it matches the second half of the combined storage check and gets the same storage text.

@@ -190,19 +190,9 @@
                 } else
                 {// 用户拒绝了该权限，并且选中『不再询问』，提示去权限设置中开启
                     LogUtils.d(permission.name + " 被拒绝了");
-                    String message ="";
-                    if(permission.name.equals(Manifest.permission.CAMERA)){
-                        message = "请在权限设置中开启打开相机的权限，以正常使用应用的功能";
-                    }else if(permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        message = "请在权限设置中开启读取外部设备的权限，以正常使用应用的功能";
-                    }else if(permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        message = "请在权限设置中开启读取外部设备的权限，以正常使用应用的功能";
-                    }else if(permission.name.equals(Manifest.permission.READ_PHONE_STATE)){
-                        message = "请在权限设置中开启获取设备信息的权限，以正常使用应用的功能";
-                    }
                     // A permanent denial shows the settings dialog, with the message chosen by
-                    // permission name above.
-                    DialogFactory.permissionDialogShow(FakePlateCarUploadActivity.this,message);
+                    // permission name in deniedPermissionMessage.
+                    DialogFactory.permissionDialogShow(FakePlateCarUploadActivity.this,deniedPermissionMessage(permission.name));
                 }
             }
         });
@@ -478,6 +468,22 @@
     }
 
     /**
+     * Settings-dialog text for a permission denied with "don't ask again". Both storage
+     * permissions share one text. A name not listed here gives the same empty message as before.
+     */
+    private String deniedPermissionMessage(String name) {
+        if(name.equals(Manifest.permission.CAMERA)){
+            return "请在权限设置中开启打开相机的权限，以正常使用应用的功能";
+        }else if(name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            return "请在权限设置中开启读取外部设备的权限，以正常使用应用的功能";
+        }else if(name.equals(Manifest.permission.READ_PHONE_STATE)){
+            return "请在权限设置中开启获取设备信息的权限，以正常使用应用的功能";
+        }
+        return "";
+    }
+
+    /**
      * Passes each non-null slot path to ImageUtil2.deleteTempPhotoFile. It runs only after the
      * server answers SUCCESS.
      */
